The new-house list loses track of its pages. If a pull-to-refresh fails or comes back empty-handed after several pages are loaded, the next load-more fetches page 2 again and shows rows twice. A load-more answered with nothing skips that page. A refresh and a load-more that overlap mix their rows, a repeated first load can list page 1 twice, and a rebuilt view starts blank and stays so. The rows on screen should always be pages 1 to N, once each and in order, and the next load should continue from there. Request addresses must stay the same.

The trouble comes from what pageindex means. It is set when a request starts, not when rows arrive, so between a gesture and its answer it describes a hope rather than the list. The same goes for isRefresh, which holds whatever the last callback wrote. The answer handler then reads that flag to decide whether to clear the list, even if the answer belongs to a different request.

The simplest case needs no overlap. Suppose three full pages are loaded, so the list has 60 rows and pageindex is 3. The user pulls to refresh: onRefresh sets isRefresh to true and pageindex to 1. The request fails, and invokeError leaves pageindex alone because its rollback only applies when isRefresh is false. The 60 old rows are still there, but the next onLoadMore raises pageindex to 2 and asks for page 2, whose rows are then appended a second time after row 60.

A null answer is the same weakness from the other side. invokeSeccess does nothing further when data is null, and there is no rollback on that path. With pageindex at 3, a load-more moves it to 4, gets null, and stays at 4. The next load-more asks for page 5, so page 4 never reaches the list until a refresh.

Overlap makes it worse. With the same 60 rows, a refresh is sent for page 1 and then a load-more fires before the answer: isRefresh becomes false and pageindex 2. When page 1 arrives it is appended instead of replacing the rows, and page 2 lands after it. In the opposite order, a load-more's rows can arrive while isRefresh is already true, so the list is cleared and briefly shows only a late page.

The first load has its own version. notifyData is guarded only by isFirstRefresh, which becomes true when a non-null answer is handled. HouseNewsActivity calls notifyData on the fragment at an index and on the first fragment, so two calls before the first answer are quite possible. Each posts its own delayed request for page 1, isRefresh is still false, and page 1 ends up in the list twice.

Finally, init builds a new, empty adapter whenever onActivityCreated runs, while pageindex and isFirstRefresh live on in the fragment. If the fragment instance outlives its view, which a pager probably causes, the new list is blank, notifyData refuses to load, and pageindex still claims that several pages are present. That is the same mismatch between the counter and the rows, so I treat it as part of this work.

So I give pageindex one meaning: the last page whose rows are in the adapter, starting at NO_PAGE. A separate mRequestedPage holds the page being fetched, or NO_PAGE when nothing runs. Only showPage moves pageindex, next to the code that clears or appends rows. The rollback in invokeError disappears, because a failure has nothing to undo. isRefresh goes too: page 1 always replaces and any later page always appends. isFirstRefresh becomes redundant, since pageindex being NO_PAGE says exactly that nothing has been shown.

For overlap, I would ideally tie each answer to its own request. The callback is the fragment itself, though, and invokeSeccess only receives the data and some strings whose content I would have to check before relying on it. Allowing a single running request is simpler and makes mRequestedPage an unambiguous label for the next answer. The cost is that a request which never gets any callback would block later ones. The request tool probably reports a timeout through invokeError, but that is worth confirming.

The gestures need different treatment while a request runs. A load-more can simply be ignored: the running request's answer calls stopLoad, which stops both indicators, and the user or the automatic loading can ask again. A refresh should not be lost behind a load-more, so isRefreshWaiting remembers it; when the load-more is answered, successfully or not, startWaitingRefresh drops that answer and asks for page 1. If page 1 is already on its way, a pull needs nothing more, because that answer will do.

In the waiting case I deliberately skip stopLoad for the dropped answer, so the pull indicator keeps running until the refresh itself is answered. The dialog is still dismissed on every answer. In the ordinary path stopLoad runs before mRequestedPage is reset. If the list were to call onLoadMore from inside those completion calls, it would be ignored rather than asking for the page that is just about to be shown.

The first load waits 200 ms before sending, so marking it only at send time would leave a gap in which a second notifyData slips through. I set mRequestedPage to FIRST_PAGE as soon as the load is scheduled. If it then fails or returns null, mRequestedPage goes back to NO_PAGE and pageindex is still NO_PAGE, so a later notifyData can try again, as it can today. A load-more on a list with nothing in it now asks for page 1, where the present counter would jump to page 2.

For the rebuilt view, keeping the adapter in the fragment is enough: init creates it only when there is none and attaches it to the new list view. Reloading page 1 instead would cost a request and throw away the user's loaded pages. The new list view also needs its load-more setting back, so I remember hasMorePages and apply it again in init once a page has been shown. The adapter keeps the activity it was created with, which is fine as long as the fragment stays with that activity; I see no sign here of it being carried to another one.

The request text has to stay byte for byte what the server gets now. With no city, mType 0 and page 2, the query is "?tag=0&pagesize=20&pageindex=2" both before and after; any other mType still gives tag=1, and a set city still gives area instead of tag. I gather the three nearly equal strings into one and let PAGE_SIZE supply both the 20 in the query and the 20 in the full-page test, since those two must agree. The public methods keep their signatures, so the activity's calls are unaffected.

Tests should pin down the sequences rather than single calls. After pages 1 to 3, a failed or null refresh followed by a load-more must request page 4 and keep the 60 rows; a null load-more must request page 4 again. A refresh during a load-more must end with page 1 only, and a load-more during a refresh must send nothing. Two quick notifyData calls must send one request, and calling onActivityCreated again on the same instance must show the old rows with load-more set as before.

@@ -1,10 +1,11 @@
 /*
  * Lists new-house entries fetched from the server page by page into a pull-to-refresh list, and
  * opens a detail screen for a tapped row after saving that row through the injected service. The
- * first fetch runs once, through notifyData. After a non-null answer, isFirstRefresh blocks any
- * repeat. Later fetches come from the list's refresh and load-more callbacks, which share
- * pageindex and isRefresh with the request builder and the answer handler: refresh restarts at
- * page 1 and clears the list, while load-more asks for the next page and appends.
+ * first fetch runs through notifyData, which does nothing once page 1 is in the list. Later
+ * fetches come from the list's refresh and load-more callbacks. Only one request runs at a time:
+ * mRequestedPage is the page on its way and pageindex the last page in the list, so pageindex
+ * moves only when an answer is shown. Page 1 replaces the list and a later page is appended. A
+ * refresh pulled during a load-more waits for that answer, drops it and then starts.
  */
 package com.caldemex.houseproperty.ui.fragment;
 
@@ -39,8 +40,17 @@
 	private String cityType;
 	private NewHouseService mSerVices;
 	private int mPosition;
-	private boolean isFirstRefresh;
-	private int pageindex = 1;
+	private static final int PAGE_SIZE = 20;
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+	/** The last page whose rows are in the list, or NO_PAGE before the first one is shown. */
+	private int pageindex = NO_PAGE;
+	/** The page that is being fetched, or NO_PAGE when no request is running. */
+	private int mRequestedPage = NO_PAGE;
+	/** A refresh was pulled during a load-more and starts once that request is answered. */
+	private boolean isRefreshWaiting;
+	/** Whether the last page shown was a full one, so that another may follow. */
+	private boolean hasMorePages;
 	
 	private int mActivityTypeType ;
 	
@@ -90,7 +100,10 @@
 	}
 	private void init() {
 		mListView = (LikeNeteasePull2RefreshListView)mRootView.findViewById(R.id.main_news_listview_id);
-		mAdapter = new HouseNewsAdapter(getActivity());
+		// The adapter outlives the view, so a rebuilt view shows the rows that pageindex counts.
+		if(mAdapter == null){
+			mAdapter = new HouseNewsAdapter(getActivity());
+		}
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -113,6 +126,9 @@
 		});
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLoadListener(this);
+		if(pageindex != NO_PAGE){
+			applyLoadMore();
+		}
 	}
 	
 	@Override
@@ -125,14 +141,16 @@
 	}
 	@Override
 	public void notifyData() {
-		// Only the first load goes through here. Once a non-null answer has arrived, later calls
-		// do nothing, and new data comes only from pull-to-refresh or load-more.
-		if(!isFirstRefresh){
+		// Only the first load goes through here. Calls do nothing while a request is running, and
+		// once page 1 is in the list new data comes only from pull-to-refresh or load-more.
+		if(pageindex == NO_PAGE && mRequestedPage == NO_PAGE){
 			initNotifyData();
 		}
 	}
 	
 	private void initNotifyData(){
+		// Marked before the delay, so that nothing else starts a request in the meantime.
+		mRequestedPage = FIRST_PAGE;
 		// new Handler() binds to the calling thread's looper, so the dialog and the request start
 		// on that thread about 200 ms later.
 		new Handler().postDelayed(new Runnable() {
@@ -143,60 +161,81 @@
 			}
 		}, 200);
 	}
-	private boolean isRefresh;
+	/** Callers check first that no other request is running. */
+	private void requestPage(int page){
+		mRequestedPage = page;
+		sendCmdGetData();
+	}
 	private void sendCmdGetData(){
 		AppStringRequestTool<IRespone> art = new AppStringRequestTool<IRespone>();
-		String data = null;
+		String query = null;
 		// With no city set, mType picks the list: 0 sends tag=0 and any other value sends tag=1.
 		// For example, mType 0 on page 2 gives "?tag=0&pagesize=20&pageindex=2". With a city set,
-		// only area is sent.
+		// area is sent instead of tag.
 		if(StringUtil.isEmptyString(cityType)){
-			if(mType == 0){
-				data = HttpUrl.mNewHouse + "?tag=0" + "&pagesize=20&pageindex=" + pageindex ;
-			}else{
-				data = HttpUrl.mNewHouse + "?tag=1" + "&pagesize=20&pageindex=" + pageindex ;
-			}
+			query = mType == 0 ? "?tag=0" : "?tag=1";
 		}else{
-			data = HttpUrl.mNewHouse + "?area=" + cityType + "&pagesize=20&pageindex=" + pageindex; ;
-		}
+			query = "?area=" + cityType;
+		}
+		String data = HttpUrl.mNewHouse + query + "&pagesize=" + PAGE_SIZE
+				+ "&pageindex=" + mRequestedPage;
 		art.getRequest(NewHouseData.class, data);
 		art.setAppCallInvoke(this);
 	}
 	@Override
 	public void invokeSeccess(IRespone data, String... strings) {
-		// Both the refresh and load-more indicators are stopped and the dialog is dismissed on
-		// every answer, including a null one.
+		// The dialog is dismissed on every answer, including a null one. The refresh and load-more
+		// indicators stop as well, unless a waiting refresh takes over.
+		dissmisDialog();
+		if(startWaitingRefresh()){
+			return;
+		}
 		stopLoad();
+		int page = mRequestedPage;
+		mRequestedPage = NO_PAGE;
+		// A null answer leaves the rows and pageindex alone, like an error.
+		if(data != null) {
+			showPage(page, (NewHouseData) data);
+		}
+	}
+	/** Page 1 replaces the list and a later page is appended. Only this method moves pageindex. */
+	private void showPage(int page, NewHouseData nData){
+		if(page == FIRST_PAGE){
+			mAdapter.clearAll();
+		}
+		// A full page means more may follow, so load-more is turned on. Fewer rows mean the last
+		// page was reached.
+		hasMorePages = nData.getData().size() >= PAGE_SIZE;
+		applyLoadMore();
+		mAdapter.addData(nData.getData());
+		pageindex = page;
+	}
+	private void applyLoadMore(){
+		mListView.setCanLoadMore(hasMorePages);
+		mListView.setAutoLoadMore(hasMorePages);
+	}
+	/**
+	 * Returns true if a refresh was waiting for the request just answered. That answer is then
+	 * dropped, and the indicators keep running until the refresh is answered.
+	 */
+	private boolean startWaitingRefresh(){
+		if(!isRefreshWaiting){
+			return false;
+		}
+		isRefreshWaiting = false;
+		requestPage(FIRST_PAGE);
+		return true;
+	}
+	@Override
+	public void invokeError(int code) {
+		// The rows and pageindex stay as they are, so after a failed refresh or load-more the next
+		// load-more still asks for the page that follows the list.
 		dissmisDialog();
-		if(data != null) {
-			NewHouseData nData = (NewHouseData) data ;
-			// A refresh replaces the list and a load-more appends. isRefresh is not reset here, so
-			// it keeps whatever value the last callback set.
-			if(isRefresh){
-				mAdapter.clearAll();
-			}
-			// A full page of 20 means more may follow, so load-more is turned on. Fewer means the
-			// last page was reached.
-			if(nData.getData().size() >= 20){
-				mListView.setCanLoadMore(true);
-				mListView.setAutoLoadMore(true);
-			}else{
-				mListView.setCanLoadMore(false);
-				mListView.setAutoLoadMore(false);
-			}
-			mAdapter.addData(nData.getData());
-			isFirstRefresh = true;
-		}
-	}
-	@Override
-	public void invokeError(int code) {
-		// A failed load-more rolls the page back, for example from 3 to 2, so the next load-more
-		// asks for page 3 again. A failed refresh stays on page 1.
-		if (!isRefresh && pageindex > 1) {
-			pageindex--;
+		if(startWaitingRefresh()){
+			return;
 		}
 		stopLoad();
-		dissmisDialog();
+		mRequestedPage = NO_PAGE;
 	}
 	private void stopLoad(){
 		if(mListView != null){
@@ -207,14 +246,18 @@
 	}
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
-		pageindex ++ ;
-		sendCmdGetData();
+		// Ignored while a request is running. The answer to that one stops this indicator too.
+		if(mRequestedPage == NO_PAGE){
+			requestPage(pageindex + 1);
+		}
 	}
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		pageindex = 1;
-		sendCmdGetData();
+		// If page 1 is already on its way, its answer serves this refresh as well.
+		if(mRequestedPage == NO_PAGE){
+			requestPage(FIRST_PAGE);
+		}else if(mRequestedPage != FIRST_PAGE){
+			isRefreshWaiting = true;
+		}
 	}
 }
